A deferred call can be built with arguments that do not fit the selected target, and nothing notices until the call is finally run, far from where it was created. A selector outside the known five is also accepted and silently treated as the support-chat finish call. Construction should reject an unknown selector or an argument of the wrong type straight away, with a message saying which argument is wrong. Callers should also be able to name each target instead of passing bare numbers. Correctly built calls must behave exactly as they do now.

Right now the constructor stores the selector and both arguments without looking at them. All the type knowledge sits in invoke(), where each case casts the two captured objects to whatever its target needs. The comment above the switch admits the result: a mismatch only shows up as a ClassCastException when invoke() runs. Because the whole point of this Function0 is to be handed on and run later, that failure surfaces far from the code that picked the wrong selector or argument, and the stack trace points at the deferred call rather than at its creator.

The selector has a second gap. The switch has cases 0 to 3 and a default, and the default comment says that every selector above 3 lands there. A selector of 7 or -1 is therefore taken as the support-chat finish call. If the arguments happen to be a WebView and a SupportChatActivity, a typo in the selector is never caught at all.

I want to move the checking to construction time. The constructor will switch on the selector, check each argument against the type its target needs, and throw IllegalArgumentException for any selector outside the five known ones. A small static helper does the per-argument check with Class.isInstance and reports the selector, whether the bad value was the first or second argument, the expected type name and the actual class name. I considered keeping the casts lazy and only adding a range check on the selector, but that fixes only half the problem. I also considered wrapping invoke() in a try/catch to rethrow with a better message, but the failure would still happen late. Checking at construction is the only option that puts the error where the mistake is made.

Null needs care. Today, casting null succeeds, so a null argument gets through invoke()'s cast and whatever happens next is decided by the target. Rejecting null in the constructor would change behaviour for callers who pass it today, and that is not what this task is about. So the helper lets null through and checks only non-null values. Some targets may well reject null themselves, but that stays as it is.

I will also add public constants, one per target: PREPARE_AND_CONNECT, COPY_CREDENTIAL_ACTION, SAVED_CONFIG_MESSAGE, POST_FAILURE_LOG and POST_FINISH, with the same values 0 to 4. Both switches will use them as case labels, so the two switches can no longer drift apart silently. The constructor signature and the public fields stay the same, so existing callers that pass numbers keep compiling. The invoke() switch keeps its default branch for the finish call, because now only 4 can reach it. I will rewrite its comment and the comment above the switch, since both become false. The field comments will mention the constants and the construction-time check.

Two examples. First, new DeferredCall2(webView, "x", 4). Today this builds fine and invoke() throws ClassCastException casting "x" to SupportChatActivity. With the change, the constructor throws IllegalArgumentException saying selector 4 needs a second argument of type com.evreno.vpn.feature.support.SupportChatActivity and got java.lang.String. Second, new DeferredCall2(webView, activity, 9). Today invoke() quietly calls postFinish. With the change, construction fails with "Unknown selector 9". A correct call such as new DeferredCall2(context, state, 1) passes both checks and still calls copyCredentialAction.

Tests should cover one valid pair for each of the five selectors and check that invoke() reaches the same target as before. They should also check that a wrong type in either position throws at construction with the position and type named, that null arguments are still accepted, and that selectors 5 and -1 are rejected. Subclass instances must pass, for example any Context subclass for selector 1 or any Exception subclass for selector 3, because isInstance follows the same rules as the casts it replaces.

@@ -23,37 +23,77 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredCall2 implements Function0 {
-    // Selects which target method invoke() calls.
+    // Selector values accepted by the constructor, one per target method invoke() can call.
+    public static final int PREPARE_AND_CONNECT = 0;
+    public static final int COPY_CREDENTIAL_ACTION = 1;
+    public static final int SAVED_CONFIG_MESSAGE = 2;
+    public static final int POST_FAILURE_LOG = 3;
+    public static final int POST_FINISH = 4;
+
+    // Selects which target method invoke() calls; always one of the constants above.
     public final int switching_field;
     /**
      * Holds the first captured argument, and its required type depends on the selector: for
-     * example an AppViewModel for 0, a Context for 1 or a String for 3.
+     * example an AppViewModel for 0, a Context for 1 or a String for 3. The constructor rejects
+     * a non-null value of any other type.
      */
     public final Object unused;
     public final Object unused2;
 
     public DeferredCall2(Object obj, Object obj2, int i) {
+        switch (i) {
+            case PREPARE_AND_CONNECT:
+                requireType(obj, AppViewModel.class, i, "first");
+                requireType(obj2, ConnectionViewModel.class, i, "second");
+                break;
+            case COPY_CREDENTIAL_ACTION:
+                requireType(obj, Context.class, i, "first");
+                requireType(obj2, State.class, i, "second");
+                break;
+            case SAVED_CONFIG_MESSAGE:
+                requireType(obj, QualityConfig.class, i, "first");
+                requireType(obj2, JsonObject.class, i, "second");
+                break;
+            case POST_FAILURE_LOG:
+                requireType(obj, String.class, i, "first");
+                requireType(obj2, Exception.class, i, "second");
+                break;
+            case POST_FINISH:
+                requireType(obj, WebView.class, i, "first");
+                requireType(obj2, SupportChatActivity.class, i, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + i);
+        }
         this.switching_field = i;
         this.unused = obj;
         this.unused2 = obj2;
     }
 
+    // Null passes, as a cast of null would in invoke(); any other value must be of the type.
+    private static void requireType(Object value, Class<?> type, int selector, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + position
+                    + " argument of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Arguments that do not match the selector fail only when invoke() runs, with
-        // ClassCastException, not when the object is built.
+        // The constructor has already checked the selector and the argument types, so the casts
+        // below cannot fail with ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case PREPARE_AND_CONNECT:
                 return AceplusAppKt.prepareAndConnect((AppViewModel) this.unused, (ConnectionViewModel) this.unused2);
-            case 1:
+            case COPY_CREDENTIAL_ACTION:
                 return AceplusAppKt.copyCredentialAction((Context) this.unused, (State) this.unused2);
-            case 2:
+            case SAVED_CONFIG_MESSAGE:
                 return QualityConfigRepository.savedConfigMessage((QualityConfig) this.unused, (JsonObject) this.unused2);
-            case 3:
+            case POST_FAILURE_LOG:
                 Object obj = this.unused;
                 return QualityHttp.postFailureLog((String) obj, (Exception) this.unused2);
-            // Every selector above 3 reaches this branch, not only 4, and it needs a WebView and a
-            // SupportChatActivity.
+            // Only POST_FINISH reaches this branch, since the constructor rejects any other
+            // selector; it needs a WebView and a SupportChatActivity.
             default:
                 return SupportChatActivity.postFinish((WebView) this.unused, (SupportChatActivity) this.unused2);
         }
